The stream wrapper is meant to record which renderer is playing its stream, but nothing can ever set or read that link. Every wrapper is built with no renderer and keeps none for its whole life. So when the player switches between streams, it cannot ask a stream whether a renderer is bound to it, whether it is being rendered right now, or whether its renderer has finished. Streams should be able to take over a renderer, hand it back, and report its state. A late cleanup call must not unbind a renderer that has already moved to another stream.

The wrapper pairs a `PlaybackRequest` with some per-stream playback state: a last known position, a ready flag and a `MediaCodecRenderer` reference. Position and ready flag both have getters and setters. The renderer has neither. The public constructor passes `null` to the private one, and the comment there admits that the renderer is therefore always null. The field's javadoc still calls it the renderer that is playing the stream. So the class has a slot for the playback binding that nothing can fill and nothing can read.

That matters because of how the wrapper is used. The controller keeps one wrapper per mode in a map and switches between them. It checks `isReady`, jumps to `getPosition`, flips `setReady`, and hands a wrapper to `VideoPlayer` to build the media source. When a mode switch happens, the real question is which stream owns the decoder and whether it is actually producing frames. The wrapper is the natural place to answer that, since it already holds the rest of the per-stream playback state. Today that answer lives nowhere, or probably in ad hoc fields in the controller.

The smallest fix would be a plain setter and getter for `renderer`. I don't think that is enough. A renderer is a shared, expensive object that moves between streams. A plain setter hides the one fact the caller needs at the moment of binding: which renderer was there before, so it can be released or reused. It also gives no safe way to unbind. Cleanup for the old stream can run after the renderer has already been handed to the new stream. An unconditional "set to null" would then cut the wrong link.

So binding gets its own vocabulary. `attachRenderer(value)` binds a renderer and returns the one that was bound before. It returns null when the wrapper was unbound, and also when the same instance is attached again. The second case matters: a caller that releases whatever comes back must never release the renderer it just attached. Null is rejected with `Preconditions.checkNotNull`, the same helper and message style the constructor uses. Per the existing constructor comment, that throws `IllegalArgumentException`. Passing null to attach is almost certainly a bug, and unbinding gets its own explicit call.

Unbinding comes in two forms. `detachRenderer()` clears the link and returns what was bound. That is for the owner of the stream tearing it down. `detachRenderer(expected)` clears the link only when the bound renderer is exactly the instance given, and reports whether it did. Comparison is by reference, because renderers are identified by instance here, not by value. This is the form for stale cleanup. If renderer r1 has already been attached to another wrapper, a late `detachRenderer(r1)` on the old wrapper still unbinds it there. If the old wrapper has meanwhile been bound to r2, the same call returns false and leaves r2 alone. A null `expected` simply returns false rather than throwing, because "detach nothing" is a harmless request.

For reading, `getRenderer()` exposes the bound instance, or null, and `isBound()` answers the yes/no question. Two further queries ask the renderer itself rather than the wrapper. `isRendering()` is true only when a renderer is bound and its `getState()` equals `Renderer.STATE_STARTED`. A renderer can be bound but only enabled, for example while paused or before start, so being bound does not mean frames are flowing. `hasEnded()` is true only when a renderer is bound and reports `isEnded()`. Both return false when unbound, which is the honest answer: nothing is rendering and nothing has ended. These use the ExoPlayer `Renderer` interface that `MediaCodecRenderer` already implements. The only new import is `com.google.android.exoplayer2.Renderer`, for the state constant.

I keep the ready flag and the renderer link independent. `ready` still means the stream's loading is queued and the player may switch to it. It still starts from `info.secure`, as the constructor comment says. Tying `setReady` to attach or detach would change what existing callers of `isReady` see, and nothing asks for that. A stream can be ready and unbound, which is exactly the state it is in just before a switch. It can also be bound and not rendering.

Threading needs some care. ExoPlayer drives renderers on its playback thread, while the controller probably binds and unbinds from the application thread. The check-then-clear in `detachRenderer(expected)` and the read-then-replace in `attachRenderer` must be atomic, or a stale detach could interleave with an attach and still cut the new link. I make all renderer accessors `synchronized` on the wrapper. The field's javadoc now says the field is guarded by the instance and may be null while unbound. The existing position and ready accessors stay unsynchronized. They are not part of this change, and altering their behaviour is not asked for.

The private constructor still accepts a renderer, and the public one still passes null, so every wrapper is created unbound. I rewrite the comment in the public constructor. It no longer claims the renderer stays null for good; it explains that wrappers start unbound and gain and lose a renderer through attach and detach. The private constructor's `@param renderer` text changes to say it is the renderer already playing the stream, or null to start unbound. The class javadoc mentions that the wrapper also tracks the renderer bound to it.

A concrete example helps. Take a fresh wrapper A. Today `renderer` is null and stays null forever, and no question about playback can be asked of A. After the change, `A.attachRenderer(r1)` returns null and `A.isBound()` is true. `A.isRendering()` is false while r1 reports `STATE_ENABLED` and becomes true once r1 reports `STATE_STARTED`. `A.attachRenderer(r1)` a second time returns null, not r1, so a caller releasing the return value does no harm. `A.attachRenderer(r2)` returns r1, and the caller can dispose of it.

A second example covers the stale cleanup path. Wrapper A is bound to r1. The controller switches modes and calls `B.attachRenderer(r1)`, which returns null because B was unbound. It then calls `A.attachRenderer(r2)`, which returns r1. The controller must not release r1, because B now holds it. A cleanup task for A's old state, queued earlier, then runs `A.detachRenderer(r1)`. It returns false, and A stays bound to r2. Had the cleanup instead run before the rebinding, it would have returned true and left A unbound, with B bound to r1. In both orders the only link removed is one that is actually stale.

Nothing existing changes for callers. `getPath`, `getState`, `getPosition`, `getUri`, `isValid`, `isLive`, `setRequestReady`, `setReady`, `setPosition` and `isReady` keep their signatures and bodies. Both construction paths still build unbound wrappers. The new methods that only the controller should drive, attach, detach, `getRenderer` and `isBound`, are package-private like `setRequestReady`. The two read-only queries, `isRendering` and `hasEnded`, are public like the other state getters.

Tests should pin down the following. Attach returns the previous renderer, and returns null both for a fresh wrapper and when the same instance is attached again. Attach with null throws `IllegalArgumentException` and leaves the old binding in place. Plain detach returns the bound renderer and leaves the wrapper unbound. Conditional detach returns true and unbinds only for the exact bound instance. It returns false, with the binding untouched, for a different instance, for null and for an unbound wrapper. `isRendering` follows a mocked renderer's `getState`, true for `STATE_STARTED` and false for the enabled and disabled states. `hasEnded` follows `isEnded`. Both are false with no renderer. A last check confirms that `isReady` still starts at the request's `secure` value and does not move on attach or detach.

@@ -2,10 +2,12 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
 /**
- * Holds information about video and state of playback.
+ * Holds information about video and state of playback, including the renderer that is currently
+ * bound to the stream.
  */
 class StreamWrapper {
 
@@ -15,15 +17,15 @@
     * @param info playback request to wrap
     */
    StreamWrapper(final PlaybackRequest info) {
-      // The other constructor is private and only called from here, so renderer is always null for
-      // wrappers made this way.
+      // Wrappers start unbound; a renderer is bound with attachRenderer once it starts playing this
+      // stream and released with detachRenderer when it moves on.
       this(info, null);
    }
 
    /**
     * Playback info wrapper with renderer information
     * @param info       playback request to wrap
-    * @param renderer   reference to renderer that is playing a video
+    * @param renderer   renderer already playing the stream, or null to start unbound
     */
    private StreamWrapper(final PlaybackRequest info, final MediaCodecRenderer renderer) {
       // Checked first because the lines below dereference info. Null input throws
@@ -87,6 +89,44 @@
    }
 
    /**
+    * Binds the renderer that is now playing this stream.
+    * @param value renderer that took over playback of this stream
+    * @return renderer that was bound before, or null if the stream was unbound or the same
+    *         renderer was already bound
+    */
+   synchronized MediaCodecRenderer attachRenderer(final MediaCodecRenderer value) {
+      Preconditions.checkNotNull(value, "Renderer can not be null, use detachRenderer instead");
+
+      final MediaCodecRenderer previous = this.renderer;
+      this.renderer = value;
+      return previous == value ? null : previous;
+   }
+
+   /**
+    * Unbinds whatever renderer is bound to this stream.
+    * @return renderer that was bound, or null if there was none
+    */
+   synchronized MediaCodecRenderer detachRenderer() {
+      final MediaCodecRenderer previous = this.renderer;
+      this.renderer = null;
+      return previous;
+   }
+
+   /**
+    * Unbinds the given renderer, but only if it is still the one bound to this stream.
+    * A renderer that has already been bound elsewhere in its place is left alone.
+    * @param expected renderer the caller believes is bound
+    * @return true if the renderer was bound and is now unbound
+    */
+   synchronized boolean detachRenderer(final MediaCodecRenderer expected) {
+      if (expected == null || this.renderer != expected) {
+         return false;
+      }
+      this.renderer = null;
+      return true;
+   }
+
+   /**
     * Marks the current stream's request ready.
     * @param value indicator
     */
@@ -119,6 +159,38 @@
    }
 
    /**
+    * Renderer currently bound to this stream.
+    * @return renderer or null if the stream is not bound
+    */
+   synchronized MediaCodecRenderer getRenderer() {
+      return this.renderer;
+   }
+
+   /**
+    * True if a renderer is bound to this stream.
+    * @return result
+    */
+   synchronized boolean isBound() {
+      return this.renderer != null;
+   }
+
+   /**
+    * True if the bound renderer is started, i.e. the stream is being rendered right now.
+    * @return result, false if no renderer is bound
+    */
+   public synchronized boolean isRendering() {
+      return renderer != null && renderer.getState() == Renderer.STATE_STARTED;
+   }
+
+   /**
+    * True if the bound renderer has rendered the stream to its end.
+    * @return result, false if no renderer is bound
+    */
+   public synchronized boolean hasEnded() {
+      return renderer != null && renderer.isEnded();
+   }
+
+   /**
     * Reference to metadata information.
     */
    private final PlaybackRequest info;
@@ -134,7 +206,8 @@
    private boolean ready;
 
    /**
-    * Reference to the renderer that is playing the stream.
+    * Reference to the renderer that is playing the stream, null while the stream is unbound.
+    * Guarded by this wrapper's lock.
     */
    private MediaCodecRenderer renderer;
 }
